The file list can only be ticked one row at a time. Someone uploading a whole folder's worth of files has to tap every toggle, and there is no way to untick everything so that the screen and the selection listener both follow. The existing clear calls empty the selection silently and leave ticked icons on screen. I want the adapter to tick all tickable rows, untick everything, and invert the ticks in one call, and to say whether every tickable row is ticked and how many can be. Folders and other rows without a toggle must stay out of all of this.

Within the adapter today, a tick can only come from the click handler on `mImgSty` in `onBindViewHolder`. That handler checks `beans.contains` for the row's entry and then calls `setItemSelect` plus either `selectItem` or `unSelectItem`. Those two private methods are the only places that change `beans` and tell `mSelectListener`, and they pass the count after the change. The adapter offers no public method to tick many entries at once. The only bulk operations are `clear` and `clearSelection`. Both just call `beans.clear()`: they redraw nothing, as the comment in `clear` says, and never reach the listener. A caller building a "select all" control would have to copy the adapter's rules about which rows can be ticked, edit the live list from `getSelectedItems`, update its own counter and then notify. That is the awkwardness to remove.

The first thing to settle is which rows count as tickable. The rule now lives only in the bind code. The toggle is set back to `VISIBLE`, then hidden when `getFileType()` equals "pkg", and hidden again when the name is "SFWH01" and `getId() == 3`. A bulk tick must honour exactly the same rule. Otherwise it would tick folders or that special entry, which have no toggle to show or clear the tick. So I move the rule into one private predicate, `isSelectable`, and have the bind code set visibility from it in one expression. The bulk methods use the same predicate. The bind still resets visibility on every call, so holder reuse behaves as before. It still only does so when `localFolderBeans` is non-null, as it does now.

For reporting, I considered a new listener type or a second method on `OnItemSelectListener`. Both are worse than reusing what exists. The interface has a single method and callers implement it as a lambda, so adding an abstract method would break them. A second listener would force the activity to wire two callbacks for the same counter. The bulk operations therefore go through `selectItem` and `unSelectItem` one entry at a time. The listener receives one call per entry that actually changes, each with the count after that change, which is what its javadoc already promises for `selectCount`. A listener that shows the count or enables an upload button works unchanged and ends on the right final value. I note this on the interface method.

I also considered redrawing with `notifyDataSetChanged` and chose `notifyItemChanged(position)` for each changed row instead. The bulk methods already loop over `localFolderBeans` by position, so the positions are at hand. Redrawing only changed rows keeps folder rows and their tap listeners and tags untouched. The bind derives the icon from `beans.contains` on every call, so a row rebound after the change shows the new state without extra work. The toggle click handler captures the holder and the index when bound, and rebinding replaces that closure too.

`selectAll` walks the shown list in order. For each entry that is tickable and not yet in `beans`, it calls `selectItem` and `notifyItemChanged`, and it returns how many it added. Because it tests `contains` before each add, `beans` never gains two equal entries, even if the shown list holds the same entry twice. Already ticked entries are left alone and are not reported again, so the listener sees only real changes.

`unselectAll` has to cover entries that are ticked but not shown. `beans` is kept across `setLocalFolderBeans`, so it can hold entries from a list shown earlier. "Untick everything" should mean everything, so it works on a copy of `beans` and calls `unSelectItem` for each in tick order. `unSelectItem` removes from the live list, so iterating the live list directly would skip elements or fail. Before removing anything, it records which shown positions are currently ticked. Once `beans` is empty, `contains` can no longer find them, and those recorded rows are the ones to redraw. It returns the number unticked.

`invertSelection` only flips rows in the shown list. Inverting entries the user cannot see would be surprising, so ticked entries from elsewhere keep their tick. It returns `beans.size()` afterwards, which counts those hidden ticks as well, matching what the listener's count reports. One edge case: if the same entry, or two equal entries, appear twice in the shown list, the first pass flips it and the second flips it back. The net result is unchanged, which is at least consistent. Since membership rests on `LocalFolderBean.equals`, this probably only happens with a genuinely duplicated reference.

`isAllSelected` returns true only if at least one shown entry is tickable and every tickable one is in `beans`. A list made only of folders therefore reports false, so a "select all" checkbox does not appear checked on a page where nothing can be ticked. `getSelectableCount` counts the tickable shown entries, so a caller can show something like "2 of 5" or disable the control when the count is zero. Both treat a null `localFolderBeans` as empty, as `getItemCount` already does. All the bulk methods do the same, so calling them before any list is set does nothing rather than throwing.

`clear` and `clearSelection` keep their behaviour. The activity calls `clearSelection()` on a fresh adapter before setting its list. Making that call notify the listener or redraw would change what existing code sees, and the task does not ask for that. I only extend their comments to point at the new untick-all call for callers who want the listener and the screen to follow. The header and class comments gain a sentence on the bulk operations, and the comment that described the special SFWH01 case in the bind moves onto the predicate, where the rule now lives.

An example makes the difference concrete. Take a shown list of a folder "docs" of type "pkg", a file "report" of type "txt", a file "scan" of type "pdf", and the entry "SFWH01" with id 3 and a non-folder type, with `beans` empty. Today the only way for a user to tick the two files is two taps, and the adapter has no single call for it. With the new code, `selectAll()` reports ("report", true, 1) then ("scan", true, 2), redraws positions 1 and 2, and returns 2. Positions 0 and 3 are skipped because `isSelectable` is false for them. `isAllSelected()` is then true and `getSelectableCount()` is 2.

Continuing from that state, suppose an entry "old" from a previously shown list is also in `beans`, ticked first. `unselectAll()` records positions 1 and 2 as shown and ticked, then reports ("old", false, 2), ("report", false, 1), ("scan", false, 0). It redraws rows 1 and 2 and returns 3. Calling `clearSelection()` in the same situation still empties `beans` silently and leaves the ticks drawn on rows 1 and 2 until something rebinds them, exactly as today.

In the other direction, starting from only "report" ticked, `invertSelection()` reports ("report", false, 0) then ("scan", true, 1), redraws rows 1 and 2, and returns 1. The folder row and the SFWH01 row are not touched. With "old" also ticked beforehand, the counts reported would be 1 and then 2, and the return value would be 2.

A test should pin down several things. Non-tickable rows are never added by any bulk call. The listener gets exactly one call per changed entry, with the count after each change, and none for entries already in the wanted state. `unselectAll` empties `beans` including entries not shown. `invertSelection` leaves off-screen ticks alone. `isAllSelected` is false for an all-folder list and for a null list. Toggling one row by tap still produces the same single listener call as before. It should also check that `clear` and `clearSelection` still never call the listener.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills each reused row and attaches a toggle handler. That handler moves the
  * entry in or out of beans through selectItem or unSelectItem, which report the new count to the
  * listener. Callers read the ticks with getSelectedItems and reset them with clear or
- * clearSelection.
+ * clearSelection. The bulk calls selectAll, unselectAll and invertSelection change many ticks at
+ * once through the same two methods, so the listener hears of every entry that changes, and
+ * isAllSelected and getSelectableCount describe the shown list for a "select all" control.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists LocalFolderBean rows and tracks which ones the user ticked with the toggle item. Rows of
- * type "pkg" react to a row tap, other rows can be ticked.
+ * type "pkg" react to a row tap, other rows can be ticked, one at a time by tap or all together
+ * by the bulk calls.
  */
 public class FileUploadAdapter extends RecyclerView.Adapter<FileUploadAdapter.VH> {
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Empties only the selection set beans; the shown list stays as it is.
+     * Empties only the selection set beans; the shown list stays as it is. The listener is not
+     * told and no row is redrawn; use unselectAll when both should follow.
      */
     public void clearSelection() {
         beans.clear();
@@ -80,7 +84,8 @@
 
     public void clear() {
         // Same effect as clearSelection; neither call redraws icons already on screen, so notify
-        // afterwards to show them as unticked.
+        // afterwards to show them as unticked, or call unselectAll, which redraws the ticked rows
+        // and reports each unticked entry to the listener.
         beans.clear();
     }
 
@@ -88,15 +93,10 @@
     public void onBindViewHolder(VH vh, int i) {
         // Visibility is reset to VISIBLE on every bind because holders are reused, so a holder
         // hidden for a folder shows its toggle again when it later shows a file.
-        if (localFolderBeans != null) {
-            vh.mImgSty.setVisibility(View.VISIBLE);
-            if(localFolderBeans.get(i).getFileType().equals("pkg")){
-                vh.mImgSty.setVisibility(View.GONE);
-            }
-            // The entry named SFWH01 with id 3 also gets no toggle, even when it is not a folder.
-            if(localFolderBeans.get(i).getFileName().equals("SFWH01") && localFolderBeans.get(i).getId() == 3){
-                vh.mImgSty.setVisibility(View.GONE);
-            }
+        // The toggle shows exactly for the entries isSelectable accepts, the same rule the bulk
+        // calls use.
+        if (localFolderBeans != null) {
+            vh.mImgSty.setVisibility(isSelectable(localFolderBeans.get(i)) ? View.VISIBLE : View.GONE);
         }
 
         vh.mFileTime.setText(localFolderBeans.get(i).getCreationDate());
@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * Tells whether an entry can be ticked. Folders ("pkg") and the entry named SFWH01 with id 3,
+     * even when it is not a folder, show no toggle and are never ticked, neither by tap nor by the
+     * bulk calls.
+     */
+    private boolean isSelectable(LocalFolderBean bean) {
+        if (bean.getFileType().equals("pkg")) {
+            return false;
+        }
+        if (bean.getFileName().equals("SFWH01") && bean.getId() == 3) {
+            return false;
+        }
+        return true;
+    }
+
     //设置条目的选中和未选中状态
     private void setItemSelect(VH holder, boolean isSelect) {
         if (isSelect) {
@@ -227,6 +242,117 @@
     }
 
     /**
+     * Ticks every shown entry that can be ticked and is not ticked yet, in list order. Each newly
+     * ticked entry is reported to the listener as a tap would be, with the count after it is
+     * added, and its row is redrawn. Folders and other entries without a toggle are left out.
+     *
+     * @return how many entries were newly ticked
+     */
+    public int selectAll() {
+        if (localFolderBeans == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int position = 0; position < localFolderBeans.size(); position++) {
+            LocalFolderBean bean = localFolderBeans.get(position);
+            if (isSelectable(bean) && !beans.contains(bean)) {
+                selectItem(bean);
+                notifyItemChanged(position);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every ticked entry in tick order, including ticked entries that are not in the shown
+     * list. Each one is reported to the listener with the count after its removal, and the shown
+     * rows that were ticked are redrawn. Unlike clear and clearSelection, the listener and the
+     * screen follow the change.
+     *
+     * @return how many entries were unticked
+     */
+    public int unselectAll() {
+        List<Integer> shownTicked = new ArrayList<>();
+        if (localFolderBeans != null) {
+            for (int position = 0; position < localFolderBeans.size(); position++) {
+                if (beans.contains(localFolderBeans.get(position))) {
+                    shownTicked.add(position);
+                }
+            }
+        }
+        // Work on a copy, because unSelectItem removes from beans while we go.
+        List<LocalFolderBean> ticked = new ArrayList<>(beans);
+        for (LocalFolderBean bean : ticked) {
+            unSelectItem(bean);
+        }
+        for (int position : shownTicked) {
+            notifyItemChanged(position);
+        }
+        return ticked.size();
+    }
+
+    /**
+     * Flips the tick of every shown entry that can be ticked, in list order: ticked entries are
+     * unticked and the others ticked, each reported to the listener as a tap would be and redrawn.
+     * Ticked entries outside the shown list keep their tick.
+     *
+     * @return the number of ticked entries afterwards, those outside the shown list included
+     */
+    public int invertSelection() {
+        if (localFolderBeans != null) {
+            for (int position = 0; position < localFolderBeans.size(); position++) {
+                LocalFolderBean bean = localFolderBeans.get(position);
+                if (!isSelectable(bean)) {
+                    continue;
+                }
+                if (beans.contains(bean)) {
+                    unSelectItem(bean);
+                } else {
+                    selectItem(bean);
+                }
+                notifyItemChanged(position);
+            }
+        }
+        return beans.size();
+    }
+
+    /**
+     * Tells whether every shown entry that can be ticked is ticked. Gives false when no shown entry
+     * can be ticked, so a "select all" control does not show as checked on a list of folders.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        if (localFolderBeans != null) {
+            for (LocalFolderBean bean : localFolderBeans) {
+                if (isSelectable(bean)) {
+                    if (!beans.contains(bean)) {
+                        return false;
+                    }
+                    selectable++;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Counts the shown entries that can be ticked; folders and the SFWH01 entry with id 3 are left
+     * out, and a null list counts as empty.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        if (localFolderBeans != null) {
+            for (LocalFolderBean bean : localFolderBeans) {
+                if (isSelectable(bean)) {
+                    selectable++;
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * 设置条目选中对象
      *
      * @param listener
@@ -238,6 +364,8 @@
     public interface OnItemSelectListener {
         /**
          * 当条目被选中或取消选中时调用
+         * The bulk calls selectAll, unselectAll and invertSelection call this once for every entry
+         * they change, each time with the count after that change.
          * @param item      item 当前的条目
          * @param isSelect   当前条目是否被选中
          * @param selectCount 总共选中条目的数量
